When the age signals fetch fails for "br", the check carries on with a default age group, syncs that group to id verification and reads the user's info. An integrator cannot choose anything else, and a placeholder may replace an age group that was synced earlier. Let whoever creates the manager decide how such a failure is handled: carry on as today, carry on without syncing the placeholder, or get the fetch error back with nothing synced or read. Existing callers must see no difference, and the other supported region keeps reporting its fetch failures.

On the "br" path, checkAgeSignalsForRegion turns the fetch result into an AgeGroup before it does anything else. A successful result is unwrapped. Any failed result becomes AgeGroup(4, null, null), and from there the code no longer knows whether the group was fetched or made up. The background step passes minAge, maxAge and id to AgeGroupUpdater.updateAgeGroup in both cases.

That is a reasonable default, because a temporary fetch problem does not stop the user. It does have two costs that the caller cannot avoid. The placeholder is sent to id verification as if it were a real signal, so it probably overwrites a real group synced earlier. The original error code and exception are also dropped at this point, so an integrator who would sooner retry or show an error has nothing to act on.

These are two separate wishes, so a single boolean does not cover them. One integrator may want the user's info even without signals, but no placeholder written to the server. Another may want the whole check to stop. I therefore use an enum, FetchFailureMode, with USE_DEFAULT for the present behaviour, SKIP_SYNC for going on without the update, and FAIL for reporting the fetch error.

The mode belongs in the constructor. A trailing parameter on checkRegionEligibility would break any caller that passes its callback as a trailing lambda, and a parameter placed before the callback would break positional calls. A shared setter would make one flow's choice apply to every other flow. With a constructor parameter that defaults to USE_DEFAULT, RegistrationFlow's AgeSignalsManager() call still compiles and gets what it gets now. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java code can keep calling it too.

FAIL has to be handled before the fallback group is built. The failed result already holds its error, so I pass that same result to the callback and leave the lambda with return@requestAgeSignals. Wrapping it in a new exception or mapping it to a server error would only hide the cause. Because the return comes before callInBackground, no update is started and no user info is read, and the callback is called once on this branch.

SKIP_SYNC needs to know later on whether the group was fetched. Comparing the id with 4 would be wrong, since the existing comment says mapErrorCode gives the same value for null or unrecognised statuses, so a successful fetch can probably carry it as well. I keep the outcome in isFetched and pass it to a small syncAgeGroup function. That function returns early only when the fetch failed and the mode is SKIP_SYNC. Otherwise it calls updateAgeGroup with the same arguments in the same order as today.

The decision stays inside the existing callInBackground block, so I do not need a second task chain. When the update is skipped, the block simply finishes normally and the continuation goes on to the user info step. An exception thrown by updateAgeGroup still passes through syncAgeGroup into the task, so the continuation sees a failed update just as before. The block's value becomes Unit, which should not matter as long as the continuation only looks at whether the task succeeded and at its error.

Take a failed fetch for "br". Under the present lines updateAgeGroup is called with "br", null, null and 4. Under the new lines USE_DEFAULT makes exactly that call, SKIP_SYNC makes no call and moves on to the user info, and FAIL hands the failed result to the callback. Now take a successful fetch with minAge 13, maxAge 17 and id 2. The present lines call updateAgeGroup with "br", 13, 17 and 2, and the new lines do the same in all three modes, because each special case requires isFetched to be false.

One edge case is an old device. Below API 23, requestAgeSignals makes no request and the callback gets UNSUPPORTED_API straight away, which counts as a failed fetch here. With FAIL, a "br" user on such a device therefore always gets that error, while the other two modes carry on with the default group. That follows from what FAIL promises, and an integrator should know it before choosing the mode. The header comment and the constructor's KDoc also need to say that the mode applies to "br" only, since the other supported region always reports a failed fetch.

Tests should pin down the failed "br" fetch in each mode: one update with id 4 for USE_DEFAULT, no update but a user info read for SKIP_SYNC, and neither for FAIL, where the callback receives the original error code and exception. A successful fetch whose id is 4 should still be synced under SKIP_SYNC, which guards against someone replacing isFetched with an id comparison. A manager built without arguments should behave as USE_DEFAULT. To let integrators choose a mode, RegistrationFlow will probably need a way to pass one on, and that can follow separately.

@@ -2,7 +2,8 @@
  * Decides by region whether and how age signals are fetched, and reports one AuthResult to the
  * caller. Regions other than "us" and "br" fail at once. For "br", a server config is loaded
  * first, and only when its isGoogleSwitch is true are signals fetched, the age group synced to id
- * verification and the user's info read. Other supported regions fetch signals alone and get a
+ * verification and the user's info read; FetchFailureMode sets what a failed fetch does there.
+ * Other supported regions fetch signals alone, always report a failed fetch and otherwise get a
  * VerificationPolicy with no provider. Each path goes through requestAgeSignals, which builds its
  * client from the companion's shared config, so setConfig has to run before a check for it to take
  * effect.
@@ -26,7 +27,34 @@
 import verify.VerifiedUser
 import bolts.Task as TaskF2
 
-class AgeSignalsManager {
+/**
+ * @param fetchFailureMode what to do for "br" when the age signals cannot be fetched. Other
+ * supported regions always report the failure, whatever the mode.
+ */
+class AgeSignalsManager(
+    private val fetchFailureMode: FetchFailureMode = FetchFailureMode.USE_DEFAULT
+) {
+
+    /**
+     * How a failed age signals fetch is handled for "br".
+     */
+    enum class FetchFailureMode {
+
+        /**
+         * Sync the default age group, then go on to read the user's info.
+         */
+        USE_DEFAULT,
+
+        /**
+         * Go on with the default age group, but do not sync it to id verification.
+         */
+        SKIP_SYNC,
+
+        /**
+         * Report the fetch error to the caller. Nothing is synced and no user info is read.
+         */
+        FAIL
+    }
 
     fun checkRegionEligibility(region: String, callback: PluginCallback<AuthResult>) {
         if (!isRegionSupported(region)) {
@@ -73,22 +101,30 @@
     }
 
     /**
-     * 根据地区获取Age Signals，如果获取失败，传递默认的age group
+     * 根据地区获取Age Signals，如果获取失败，按fetchFailureMode传递默认的age group或直接返回错误
      */
     private fun checkAgeSignalsForRegion(region: String, callback: PluginCallback<AuthResult>) {
         requestAgeSignals { result ->
-            val ageGroup = if (result.isSuccess()) {
+            val isFetched = result.isSuccess()
+            if (!isFetched && fetchFailureMode == FetchFailureMode.FAIL) {
+                // The failed result already holds its error code and exception, so it is passed on
+                // unchanged.
+                callback.onPluginResult(result)
+                return@requestAgeSignals
+            }
+
+            val ageGroup = if (isFetched) {
                 result.unwrap() as AgeGroup
             } else {
-                // A failed fetch still goes on to the update and user info steps, using id 4, the
-                // same value mapErrorCode gives for null or unrecognised statuses.
+                // In the other modes a failed fetch goes on with id 4, the same value mapErrorCode
+                // gives for null or unrecognised statuses. syncAgeGroup decides whether to send it.
                 AgeGroup(4, null, null)
             }
 
             //最终结果，传递给调用方的
             TaskF2.callInBackground {
                 //同步数据到id verification 
-                AgeGroupUpdater.updateAgeGroup(region, ageGroup.minAge, ageGroup.maxAge, ageGroup.id)
+                syncAgeGroup(region, ageGroup, isFetched)
             }.continueWithTask({  task ->
                 if (task.isPending()) {
                     //再查询用户信息
@@ -110,6 +146,18 @@
                 callback.onPluginResult(authResult)
             }
         }
+    }
+
+    /**
+     * Sends the age group to id verification. A group that was not fetched is only the default one,
+     * and SKIP_SYNC keeps it from being sent.
+     */
+    private fun syncAgeGroup(region: String, ageGroup: AgeGroup, isFetched: Boolean) {
+        if (!isFetched && fetchFailureMode == FetchFailureMode.SKIP_SYNC) {
+            return
+        }
+
+        AgeGroupUpdater.updateAgeGroup(region, ageGroup.minAge, ageGroup.maxAge, ageGroup.id)
     }
 
     private fun requestAgeSignals(callback: PluginCallback<AuthResult>) {
